The agreement tick in the one-key recycle dialog does not hold. Whatever the user chose is thrown away whenever the dialog resumes, so someone who ticks the box, opens the agreement to read it and comes back finds the tick undone, and someone who unticked it finds it ticked again. The choice should last for as long as the dialog is open, while each new opening still starts from the saved value. Confirming without agreement should also visibly point at the checkbox inside the dialog, besides telling the caller as it does today.

The dialog keeps its agreement choice in one boolean, isAgree, and two places write it. The toggle action flips it and swaps the icon, and onResume overwrites it with whatever is stored under agreeJM. Nothing in the toggle action writes to storage, and the comment there says so. The stored value and the user's choice therefore drift apart with the first tap, and the next resume settles the difference in favour of storage.

That would matter little if a resume happened only once per opening, but the dialog itself offers a way out and back. One of its four actions opens the agreement page with startActivity, so returning from it resumes the dialog. The user most likely to be caught is the careful one, who goes to read what they are agreeing to. The cause is simply that loading the starting value is tied to resuming rather than to opening.

Take stored false. The user ticks, so isAgree is true and the icon is icon_select_yes. They read the agreement and return; onResume assigns false and draws icon_select_no. Confirming now goes to the else branch and reports 0. With the new behaviour the stored value is still false, equal to what was read at opening, so isAgree stays true, and confirming dismisses the dialog and reports 1.

The opposite case is worse. With stored true the dialog opens ticked; the user unticks, reads the agreement and comes back. Today the flag becomes true again, and a confirm goes through on an agreement the user had just withdrawn. Under the new rule the stored value has not moved, the flag stays false, and confirm reports 0. I want this direction covered as firmly as the first, since it is the one that acts against the user.

The natural place to read the starting value is onCreate. A fragment gets it when it is added and not when it merely resumes, which matches what an opening means. The dialog is a shared instance that the store fragment fetches, fills with a bean and a listener, and presumably shows again later. Once a dismissed dialog has been removed it is created afresh on the next show, so fields left from the previous opening are overwritten and an abandoned tick does not leak into the next one.

I consider resetting the flag in the overridden show method instead, but that ties the reset to one entry point, and DialogFragment has others. I also consider writing every toggle back to agreeJM, which would fix the symptom in one line. That changes what the saved value means: a tick in a dialog the user then closes would become a standing consent, and other screens probably read the same key. Storage stays read-only here.

Dropping the read from onResume altogether would lose something too. If agreeJM is changed elsewhere while the dialog is in the background, the present code picks the new value up on return. I do not know that the agreement page does this, so I would rather keep the ability than argue it away. I remember the value last read in storedAgree, and on resume the stored value replaces the choice only if it differs from that.

The rule is easy to check by hand. Opened with false, ticked by the user, still false on return: no difference, the tick stays. Opened with false, left unticked, changed to true meanwhile: it differs, so both fields become true and the icon follows. If the user has already ticked and storage also turns true, both agree anyway. A later resume compares against the updated value, so one outside change is applied once and does not keep overriding taps made after it.

The second gap is in the confirm action. Without agreement it only calls clickListener.viewClick(0) and leaves the dialog open. What the user sees then depends entirely on the caller, and nothing in the dialog indicates which control is holding them up. The checkbox icon is the obvious thing to point at, so a short sideways shake of that icon fits. It needs no new text or resource, only the platform's ObjectAnimator on the view the binding already exposes.

The listener contract must not shift. The refused confirm still reports 0 exactly once and the dialog still stays open; the shake starts just before the call. Starting it first means a listener that chooses to close the dialog in response does not find an animation launched afterwards on a view that is going away. The agreed path keeps its order, dismiss and then 1. The caller's existing listener needs no change.

The shake brings its own loose ends. Repeated taps on confirm should restart it rather than stack several animations on one property, so the running one is cancelled first and the icon is put back at offset zero. Ticking the box during the shake should stop it, because the hint has been answered. The view may also be destroyed while it runs, so onDestroyView stops it before calling super and drops the reference, leaving nothing that touches an old view at the next opening.

For the movement I pick 6 dp and 400 milliseconds, moving right, left, right, left and back to zero. On a screen with density 2 that is 12 pixels either way, noticeable without pushing the icon far over its neighbours. If the user has turned system animations off, the icon simply ends at zero and the report to the caller is the only feedback, which is the situation today.

With two places drawing the icon and a new one stopping the hint, the paired setImageResource lines are worth having once. A single method draws the icon from the flag, and both the toggle and onResume go through it. The comments need care as well: the class header and the field comment both describe a flag reset on each resume, which stops being true. One thing I leave alone is a dialog rebuilt by the system, which probably has neither bean nor listener; the message line in onResume already requires a bean, and that is a separate question.

A test should pin down both directions across a pause and resume: ticked over stored false stays ticked, unticked over stored true stays unticked. It should check that changing agreeJM between pause and resume is taken over, and that dismissing and reopening starts from storage again. For the refused confirm, one call with 0, a dialog still open and an icon back at zero translation after the animation are enough. An existing test already waits for the shared instance to resume and takes its decor view, so these cases can probably build on that.

@@ -4,11 +4,14 @@
  * Callers get the shared instance, set the bean and the listener, then show it; onResume reads the
  * bean, so it must be set first. OneKeyEvent handles four layout actions: toggling agreement,
  * opening the agreement page, closing, and confirming. Confirming reports 1 to the listener only
- * when agreed, and otherwise reports 0 and stays open. The agreement flag is reloaded from the
- * stored agreeJM value on each resume.
+ * when agreed, and otherwise shakes the checkbox icon, reports 0 and stays open. The agreement flag
+ * starts from the stored agreeJM value at each opening and then follows the user's taps: it
+ * survives a visit to the agreement page, and a resume replaces it only when the stored value
+ * itself has changed in the meantime.
  */
 package com.velvotro.wpager.pop;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +37,10 @@
  */
 public class OneKeyRecyclerDialog extends DialogFragment {
 
+    private static final String AGREE_KEY = "agreeJM";      //协议同意状态的存储key
+    private static final float HINT_OFFSET_DP = 6f;         //提示勾选时图标左右晃动的距离
+    private static final long HINT_DURATION = 400L;         //提示勾选动画时长(毫秒)
+
     private PopOneKeyRecycleBinding binding;                //布局ui
     private OneKeyRecycleBean data;
     public OneKeyRecycleBean getOneKeyRecycleBean() { return data;}
@@ -42,6 +49,18 @@
     }
 
     private ViewClickListener clickListener;        //弹窗点击回调
+    private ObjectAnimator hintAnimator;            //提示勾选协议的动画
+
+    /**
+     * Runs once per opening, not on every resume, so this is where the shared instance forgets the
+     * choice made in an earlier opening and starts again from the stored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        storedAgree = SPSearchUtil.getBoolean(AGREE_KEY,false);
+        isAgree = storedAgree;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,15 +94,55 @@
     }
 
     /**
-     * Each resume resets this to the stored agreeJM value; toggles made in OneKeyEvent change only
-     * this field, so they are lost on the next resume.
+     * The user's choice for the current opening. Toggles made in OneKeyEvent change only this
+     * field and are never written to storage; they last until the dialog is closed.
      */
     private boolean isAgree;                          //是否同意寄售回收协议
+
+    /**
+     * The agreeJM value as last read, kept so that onResume can tell a change made elsewhere from
+     * a choice the user made here.
+     */
+    private boolean storedAgree;
 
     //设置监听
     public OneKeyRecyclerDialog setClickListener(ViewClickListener listener) {
         this.clickListener = listener;
         return this;
+    }
+
+    //根据勾选状态显示图标
+    private void showAgree() {
+        if(isAgree)       binding.popOneKeyRecycleAgree.setImageResource(R.mipmap.icon_select_yes);
+        else binding.popOneKeyRecycleAgree.setImageResource(R.mipmap.icon_select_no);
+    }
+
+    //切换勾选状态
+    private void toggleAgree() {
+        isAgree = !isAgree;
+        stopHint();
+        showAgree();
+    }
+
+    /**
+     * Shakes the checkbox icon sideways to show what is still missing before confirming. A shake
+     * that is already running is restarted.
+     */
+    private void hintAgree() {
+        stopHint();
+        float offset = HINT_OFFSET_DP * getResources().getDisplayMetrics().density;
+        hintAnimator = ObjectAnimator.ofFloat(binding.popOneKeyRecycleAgree, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        hintAnimator.setDuration(HINT_DURATION);
+        hintAnimator.start();
+    }
+
+    //停止提示动画并复位图标
+    private void stopHint() {
+        if(hintAnimator == null) return;
+        hintAnimator.cancel();
+        hintAnimator = null;
+        binding.popOneKeyRecycleAgree.setTranslationX(0f);
     }
 
     //绑定布局ui事件
@@ -93,9 +152,7 @@
                 case 0:
                     // Flips the flag and swaps the checkbox icon to match; nothing here writes the
                     // flag back to storage.
-                    isAgree = !isAgree;
-                    if(isAgree)       binding.popOneKeyRecycleAgree.setImageResource(R.mipmap.icon_select_yes);
-                    else binding.popOneKeyRecycleAgree.setImageResource(R.mipmap.icon_select_no);
+                    toggleAgree();
                     break;
                 case 1:
                     // Launched with the fragment's own context and startActivity, unlike the links
@@ -113,7 +170,11 @@
                     if(isAgree){
                         dismiss();
                         clickListener.viewClick(1);
-                    }else clickListener.viewClick(0);
+                    }else {
+                        // The shake starts first, in case the listener closes the dialog.
+                        hintAgree();
+                        clickListener.viewClick(0);
+                    }
                     break;
             }
 
@@ -130,6 +191,13 @@
         super.onStart();
     }
 
+    //布局销毁前停止动画
+    @Override
+    public void onDestroyView() {
+        stopHint();
+        super.onDestroyView();
+    }
+
     //绑定布局文件数据
     @Override
     public void onResume() {
@@ -138,9 +206,13 @@
         // must be non-null when this runs.
         binding.popOneKeyRecycleContent.setText("本次回收共计"+data.getKind()+"种"+data.getCount()+"件商品,将获得"+
                 data.getPrice()/100d+"金币并返还至您的账户余额。您确定要一键回收吗？");
-        isAgree = SPSearchUtil.getBoolean("agreeJM",false);
-        if(isAgree)       binding.popOneKeyRecycleAgree.setImageResource(R.mipmap.icon_select_yes);
-        else binding.popOneKeyRecycleAgree.setImageResource(R.mipmap.icon_select_no);
+        // Keep the user's choice unless the stored value was changed while the dialog was away.
+        boolean stored = SPSearchUtil.getBoolean(AGREE_KEY,false);
+        if(stored != storedAgree){
+            storedAgree = stored;
+            isAgree = stored;
+        }
+        showAgree();
     }
 
     /**
